On the set-password screen, the show/hide handling is written out twice, once for each password field, with only the field and icon differing. A change to how a password is revealed or masked has to be made in both places, and the two can drift apart. Have that rule stated once for both fields, with the screen behaving exactly as it does today.

The click handler has one case per eye icon. Each case flips the icon's selected state, reads it back, and sets the input type on the matching field: the visible-password variation when the icon is selected, the masked one when it is not, both combined with TYPE_CLASS_TEXT. The iv_pwd_visibility1 case does this with secondIcon and secondEdit, and the iv_pwd_visibility case does it with firstIcon and firstEdit. The comment on the latter even says it is the same toggle. Nothing ties the copies together, so a mistake such as pairing secondIcon with firstEdit would compile and be easy to overlook among such similar lines.

I want one private helper that takes an icon and a field, with each case passing its own pair. The icon only needs setSelected and isSelected, so View is enough. The field only needs setInputType, so TextView is enough, at the cost of one import. Asking for no more than that keeps the helper independent of which concrete widgets the layout uses. Inside it, the only thing that depends on the selected state is the variation, so I choose that first and combine it with TYPE_CLASS_TEXT in a single setInputType call.

The alternative is to merge the two cases and work out the icon and field from the view id. I prefer not to, because the cases are not identical as a whole: after its toggle, the first field goes on to check the entry with the same rule used on focus loss, and the second field does not. A merged case would need a branch for that, which replaces one kind of repetition with another. The strength check therefore stays in the first field's case, right after the toggle, and still reads the trimmed text of firstEdit.

Take a tap on the second icon while it is unselected. Today it becomes selected and secondEdit receives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT; through the helper the selection flips first and the same combination is set. A second tap clears the selection and gives TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, before and after alike. The order matters: the state has to be read after the flip, otherwise the icon and the text would show opposite things.

The helper is private, so nothing outside the class gains or loses anything; the login screen only builds an Intent for this activity, and that is unaffected. A useful test would tap each icon twice and check the icon's selected state and its field's input type after each tap, and also that the other field's input type does not move. The check on each icon's selected state and its own field's input type would already catch a crossed pair, which is the main mistake still possible at the two call sites.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -176,23 +177,10 @@
                 }
                 break;
             case R.id.iv_pwd_visibility1:
-                // The icon's selected state records whether the second field shows clear text;
-                // each tap flips it and the input type follows.
-                mDataBinding.secondIcon.setSelected(!mDataBinding.secondIcon.isSelected());
-                if (mDataBinding.secondIcon.isSelected()) {
-                    mDataBinding.secondEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mDataBinding.secondEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                togglePasswordVisibility(mDataBinding.secondIcon, mDataBinding.secondEdit);
                 break;
             case R.id.iv_pwd_visibility:
-                // Same toggle for the first field and its icon.
-                mDataBinding.firstIcon.setSelected(!mDataBinding.firstIcon.isSelected());
-                if (mDataBinding.firstIcon.isSelected()) {
-                    mDataBinding.firstEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mDataBinding.firstEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                togglePasswordVisibility(mDataBinding.firstIcon, mDataBinding.firstEdit);
                 // After the toggle the first entry is checked with the same rule used on focus
                 // loss; only a failing entry changes colours here.
                 String thisPassWord = mDataBinding.firstEdit.getText().toString().trim();
@@ -222,6 +210,18 @@
     }
 
     /**
+     * Flips the icon's selected state, which records whether the field shows clear text, and sets
+     * the field's input type to match: clear while the icon is selected, masked otherwise.
+     */
+    private void togglePasswordVisibility(View icon, TextView field) {
+        icon.setSelected(!icon.isSelected());
+        int variation = icon.isSelected()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
      * Register outcome from RegisterViewModel: on success the returned message is shown and the
      * screen closes; on failure the message is shown and the screen stays open for another
      * attempt.
